The password-based encrypter always makes up its own content encryption key for every message, so a caller who already holds a key, for example one shared with other recipients of the same content, cannot use it here. Let callers that pass the password as bytes optionally supply that key when constructing the encrypter. Callers who supply none must keep getting a fresh random key per message.

Today encrypt obtains the content key in exactly one way: it calls ContentCrypto.generateCek with the encryption method and the secure random, then wraps the result with the password-derived key through KeyWrap.wrap. Nothing a caller passes to the constructor influences that key. Someone who wants the same content key wrapped under a password as well as by some other means has no route to it, because the key exists only as a local variable inside encrypt. Preparing the inputs differently outside the class does not help either, so the option has to live here.

I want the key to be a construction-time setting, next to the salt length and iteration count, because encrypt implements an interface method and its signature should stay put. The byte-array constructor already holds the validation, so I let a four-argument constructor take over that body and have the three-argument one delegate to it with null. That way the salt check applies equally to both, and there is no second copy to drift. I don't add a matching variant for text passwords: a caller can turn the text into bytes first, and one extra constructor is enough to open the feature.

In encrypt the choice is a single condition: a non-null contentKey is used as it is, otherwise generateCek runs with the same arguments as now. Take an encrypter built from password bytes, salt length 16 and iteration count 2000. At present, two messages each get their own generated key, and with the three-argument constructor that remains so, since contentKey is null. Built with the same values plus a 32-byte AES key, both messages use that very key as tek, and KeyWrap.wrap receives it too. A salt length below MIN_SALT_LENGTH still throws IllegalArgumentException, whether or not a key is given.

The main edge case is a supplied key whose length does not suit the encryption method in the header. The constructor cannot judge this, because the method only arrives with each call to encrypt. I expect the content encryption step to reject a wrong length, but that still has to be checked; meanwhile the parameter's documentation states the requirement. An explicit null in the new constructor is legal and means a random key, which I document as well. Reusing one key over several messages becomes the caller's decision, so the default stays the random one. The class description and the comment above the wrapping both call the content key random, which would no longer always hold, so their wording has to change too.

A test should construct the encrypter with a known key, encrypt, unwrap the encrypted key with the password-derived key and compare the bytes with what was supplied. A second should encrypt twice without a supplied key and confirm that the unwrapped keys differ. A third should pass a too-short salt length to the new constructor and expect the exception.

@@ -5,7 +5,7 @@
 import javax.crypto.SecretKey;
 
 /**
- * Encrypts content with a random content encryption key, which is wrapped with a key
+ * Encrypts content with a random or supplied content encryption key, which is wrapped with a key
  * derived from a password, a random salt and an iteration count.
  *
  * <ul>
@@ -42,6 +42,12 @@
 
 
 	/**
+	 * The supplied content encryption key, {@code null} to generate a random one per message.
+	 */
+	private final SecretKey contentKey;
+
+
+	/**
 	 * Creates a new encrypter.
 	 *
 	 * @param password       The key encryption password.
@@ -52,7 +58,28 @@
 						  final int saltLength,
 						  final int iterationCount) {
 
+		this(password, saltLength, iterationCount, null);
+	}
+
+
+	/**
+	 * Creates a new encrypter with an optional content encryption key.
+	 *
+	 * @param password       The key encryption password.
+	 * @param saltLength     The salt length (p2s), in bytes. At least 8.
+	 * @param iterationCount The iteration count (p2c). At least 1000.
+	 * @param contentKey     The content encryption key to use for every message, of the length
+	 *                       required by the encryption method, or {@code null} to generate a
+	 *                       random key for each message.
+	 */
+	public Pbes2Encrypter(final byte[] password,
+						  final int saltLength,
+						  final int iterationCount,
+						  final SecretKey contentKey) {
+
 		super(password);
+
+		this.contentKey = contentKey;
 
 		if (saltLength < MIN_SALT_LENGTH) {
 			throw new IllegalArgumentException("The minimum salt length (p2s) is " + MIN_SALT_LENGTH + " bytes");
@@ -112,10 +139,12 @@
 				.pbes2Count(iterationCount)
 				.build();
 
-		// Generate the content encryption key
-		final SecretKey tek = ContentCrypto.generateCek(enc, getJcaContext().getSecureRandom());
+		// Use the supplied content encryption key, or generate a random one for this message
+		final SecretKey tek = contentKey != null
+				? contentKey
+				: ContentCrypto.generateCek(enc, getJcaContext().getSecureRandom());
 
-		// The random content key is wrapped with the password-derived key and travels
+		// The content key is wrapped with the password-derived key and travels
 		// Base64url-encoded as the encrypted key.
 		final byte[] wrappedTek = KeyWrap.wrap(tek, key, getJcaContext().getKeyWrapProvider());
 
